The listener remembers the last reported snap position, but callers can neither read it nor clear it. After the adapter's data is replaced, an item that settles at the same position is never reported again. Callers should be able to query and clear the remembered position.

The listener keeps the last position it reported in mSnapPosition. It starts at -1, and dispatchSnapPositionChange only calls the callback when the newly found snap position differs from it. This suppresses duplicate reports while the same item stays snapped. The stored value is private, though, and nothing outside the class can touch it. If a screen swaps the adapter contents while item 3 is snapped, the new item at position 3 is a different item. When scrolling settles there again, position equals mSnapPosition and the callback stays silent. A caller that wants to know which position is currently snapped has to keep its own copy of what onChangedPos delivered.

I want two small public methods on the listener. One returns the stored position, or -1 when nothing has been reported yet. The other puts the stored position back to -1. I prefer the reset to a flag that turns off duplicate suppression, because the suppression is the listener's main point. Clearing the memory once, at the moment the caller knows the data changed, keeps normal scrolling quiet. I also don't want the reset to run a check immediately. That would need a RecyclerView argument, and it would fire the callback outside of any scroll event. Reporting then stays tied to the existing behavior modes.

Take an example. Item 3 is snapped and reported, then the data is replaced, and the user scrolls away and settles back on 3. If the list passed over other items in NOTIFY_ON_SCROLL mode, earlier reports already changed the stored value. If the scroll only nudged 3 and it stayed snapped, the present code reports nothing. With a reset called after the data change, the next check finds 3 against -1 and reports 3 once. Right after construction, or right after a reset, the getter returns -1. After 3 is reported it returns 3.

The comment on the field says the value starts at -1. It has to mention that a reset returns it there, too. No existing method, constant or behavior changes, and a snap view that is missing still leaves the stored value untouched. A test should check three things: a reset followed by a dispatch at an unchanged position calls the callback exactly once; the getter follows reported positions; and the getter gives -1 before any report.

@@ -29,8 +29,8 @@
     private int mBehavior;
 
     /**
-     * Starts at -1, which no layout position equals, so the first snapped item found is always
-     * reported.
+     * Starts at -1, and returns to it on {@link #resetSnapPosition()}, which no layout position
+     * equals, so the first snapped item found afterwards is always reported.
      */
     private int mSnapPosition = -1;
 
@@ -90,6 +90,23 @@
     }
 
     /**
+     * Gets the last reported snap position.
+     *
+     * @return the snap position, or -1 if none has been reported since creation or reset
+     */
+    public int getSnapPosition() {
+        return mSnapPosition;
+    }
+
+    /**
+     * Forgets the last reported snap position, so the next check reports the snapped item even
+     * if its position is unchanged, for example after the adapter data has been replaced.
+     */
+    public void resetSnapPosition() {
+        mSnapPosition = -1;
+    }
+
+    /**
      * The interface Snap position change listener.
      */
     public interface OnSnapPositionChangeListener {
